Clients that want to edit environment settings cannot ask which parameters of a group may actually be written. Today they fetch the group and then call the modifiable check, and often the runtime-modifiable check, once per parameter. Over the web service that is one round trip per setting. The two checks also reach remote clients unevenly, since only the plain modifiable check is exported. I would like to ask once per group for the parameters that can be changed, and separately for those that take effect without a restart. Existing implementations of the service should keep working unchanged.

The interface already has everything needed to answer "what may I change in this group". `getGroup(name)` returns the parameters of a group as a map. `isParameterModifiable(name)` tells whether a single parameter may be written, and `isParameterRuntimeModifiable(name)` tells whether a change takes effect without a restart. The class comment says writes to settings should go with a restart request. So a settings editor needs both answers for every entry it shows, and today it has to combine them itself.

For a remote client the combination is worse. `isParameterModifiable` carries `@ExportServiceMethod`, but `isParameterRuntimeModifiable` does not. A web-service caller can probably learn that a parameter is writable but not whether writing it needs a restart. A local caller can ask both, but only one parameter at a time.

The gap is the missing per-group question, so I want to add it at group level rather than widen the per-parameter API. I add two methods. `getModifiableParameterNames(String groupName)` returns the names in the group that pass `isParameterModifiable`. `getRuntimeModifiableParameterNames(String groupName)` returns, out of those, the ones that also pass `isParameterRuntimeModifiable`. Both carry `@ExportServiceMethod(parameterNames = "groupName")`, so remote callers get them too.

An interface gains abstract methods only at the cost of every implementation. The rest of the program implements this service, and I do not want to touch those classes. So I write both methods as default methods built purely on the existing abstract ones. This needs Java 8 or later. The project probably already compiles at that level, but that still has to be checked. An implementation that can answer more cheaply, for example from the `EnvironmentSettings` structure it already holds, is free to override them. A batch variant of the per-parameter checks, taking a list of names, is the other shape the code suggests. But callers would still need `getGroup` first to know which names to pass, so the group-level form saves them a step.

The runtime list filters the result of the modifiable list instead of checking `isParameterRuntimeModifiable` alone. That makes the runtime list always a subset of the modifiable list. A parameter that is flagged runtime-modifiable but not modifiable at all cannot appear as something a client may change on the fly. Both results keep the iteration order of the map that `getGroup` returns, collected into an `ArrayList`, so an editor shows parameters in the same order it gets from `getGroup` today.

Edge cases matter here. If `getGroup` returns null for an unknown group, the new methods return an empty list instead of failing on the key set. An empty group gives an empty list as well. If `getGroup` or either check throws `EpiBaseException`, the exception passes through unchanged, as the signatures declare. I assume the keys of the group map are names that `isParameterModifiable` accepts. The group javadoc describes them as the parameters in the group, so this is probably so, but it still has to be confirmed against the implementation. It is also probably worth checking that the web-service factory exposes default methods of an interface the same way it exposes abstract ones.

A worked example makes the behaviour concrete. Take a group "Database" with keys URL, USER and POOL_SIZE. URL and USER are modifiable and POOL_SIZE is not, and only USER is runtime modifiable. Today a client needs `getGroup("Database")` plus three `isParameterModifiable` calls. It can only ask the runtime question locally, with two more calls for the writable entries. With the new methods, `getModifiableParameterNames("Database")` yields [URL, USER] and `getRuntimeModifiableParameterNames("Database")` yields [USER]. For a group name that `getGroup` does not know, and for which it returns null, both yield [].

Three other places need a touch. The interface needs `java.util.ArrayList` imported for the result lists. The class comment closes by saying that writes should come with a restart request, so I extend it with a sentence saying which parameters can be queried per group beforehand. The javadoc of `updateParameters` gets a pointer to the modifiable-names query, so anyone assembling the parameter map knows where to look. I only point to it and do not claim that `updateParameters` rejects other names, because what it does with them is not stated.

A test should use a stub implementation of the interface and pin down several things. The modifiable list follows the group's order and contains exactly the entries accepted by `isParameterModifiable`. The runtime list is the subset that passes both checks, including the case of a parameter that is runtime-modifiable but not modifiable. A null group gives empty lists. An exception from `getGroup` propagates unchanged. All existing methods keep their signatures, annotations and behaviour, so current callers and implementations are unaffected.

@@ -5,6 +5,7 @@
 import emds.webservice.factory.ExportServiceMethod;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
  * These settings can be read and write via this service only after imported via the environment_default.properties.There should issue a
  * restart request.<br>
  * <br>
+ * To find out beforehand which parameters of a group can be written at all, and which of them take effect without a restart, the
+ * modifiable and the runtime modifiable parameter names can be queried per group.<br>
+ * <br>
  */
 public interface EnvironmentSettingsAdminService extends Service
 {
@@ -96,7 +100,8 @@
      * Sets/Creates all parameter values defined in parameters
      * 
      * @param parameters
-     *            the parameters to export. This is a map of Strings with the keys used
+     *            the parameters to export. This is a map of Strings with the keys used. Use
+     *            {@link #getModifiableParameterNames(String)} to find the parameters of a group that may be written.
      * @throws EpiBaseException
      */
     @ExportServiceMethod(parameterNames = "parameters")
@@ -123,6 +128,33 @@
     boolean isParameterModifiable(String name) throws EpiBaseException;
 
     /**
+     * Gets the names of all modifiable parameters of a group, in the order the group returns them
+     * 
+     * @param groupName
+     *            the name of the group
+     * @return the names of the modifiable parameters, an empty list if the group is unknown or has none
+     * @throws EpiBaseException
+     */
+    @ExportServiceMethod(parameterNames = "groupName")
+    default List<String> getModifiableParameterNames(String groupName) throws EpiBaseException
+    {
+        List<String> result = new ArrayList<String>();
+        Map<String, String> group = getGroup(groupName);
+        if (group == null)
+        {
+            return result;
+        }
+        for (String name : group.keySet())
+        {
+            if (isParameterModifiable(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the runtime modifable state of a environment setting
      * 
      * @param name
@@ -131,6 +163,29 @@
      * @throws EpiBaseException
      */
     boolean isParameterRuntimeModifiable(String name) throws EpiBaseException;
+
+    /**
+     * Gets the names of all parameters of a group that are modifiable and take effect at runtime without a restart, in the order the
+     * group returns them
+     * 
+     * @param groupName
+     *            the name of the group
+     * @return the names of the runtime modifiable parameters, an empty list if the group is unknown or has none
+     * @throws EpiBaseException
+     */
+    @ExportServiceMethod(parameterNames = "groupName")
+    default List<String> getRuntimeModifiableParameterNames(String groupName) throws EpiBaseException
+    {
+        List<String> result = new ArrayList<String>();
+        for (String name : getModifiableParameterNames(groupName))
+        {
+            if (isParameterRuntimeModifiable(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 
     /**
      * Gets the type of a environment setting
